In the slot generation dialog, tapping Generate with no day count shows "Day cannot be empty" under the field, and the message stays there after the user enters a number. It should disappear once a day count is entered, so that a correct entry no longer looks rejected.

When Generate is tapped, the handler reads the text of numberOfDaysInput, and if StringUtils.isEmpty says it is empty, it sets "Day cannot be empty" on dayInputLayout and moves focus back to the field. A TextInputLayout keeps its error until someone sets another one or clears it, and typing in the EditText inside it does not do that. The field gets a DecimalRangeFilter in the constructor, but nothing there reacts to its text changing, so the message outlives the mistake it describes.

The smallest remedy would be to clear the error in the click handler once the check passes. That still leaves the user looking at a complaint about an empty field while a number is in it, right up to the next tap. I prefer to clear it when the text changes, with a TextWatcher registered beside the filter. Only afterTextChanged has work to do, and it uses the same StringUtils.isEmpty check that raises the error, so the two cannot disagree about what counts as empty.

Take a tap with an empty field, followed by typing 7. Today the error appears on the tap and is still under the field when it reads 7. With the watcher, the error appears on the same tap and goes away when the 7 lands. If the user then deletes the 7, the text is empty again and the watcher does nothing, so no message comes back until Generate is tapped once more. I want that: the dialog should not complain while someone is still correcting the number. If the filter turns a character down and the field stays empty, the message also stays, which is right. Clearing when no error is set is harmless.

The comment above the check should say how long the message lasts, since that is now part of the behaviour. A test should tap Generate on an empty field and expect the error, enter 7 and expect none, then clear the field and expect none until the next tap.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,23 @@
         // depends on that filter.
         filters[0] = new DecimalRangeFilter(1.0, 2000.0);
         numberOfDaysInput.setFilters(filters);
+        // Takes the empty-input error away once the field passes the check that raised it.
+        numberOfDaysInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringUtils.isEmpty(s.toString())) {
+                    dayInputLayout.setError(null);
+                }
+            }
+        });
 
         generateButton.setOnClickListener(v -> onGenerateClick(v));
 
@@ -71,7 +90,7 @@
 
         String days = numberOfDaysInput.getText().toString();
         // The error is set on the TextInputLayout, not the EditText, so it shows under the field
-        // and focus moves back to it.
+        // and focus moves back to it. It stays until a day count is entered.
         if (StringUtils.isEmpty(days)) {
             dayInputLayout.setError("Day cannot be empty");
             numberOfDaysInput.requestFocus();
